The search-result list cannot be refreshed or extended in a clean way. A new search or the next page of results can only reach the screen if the host changes the list it passed in and then notifies the adapter by hand. Clicks are also fragile. A row reports the position it had when it was last bound, which can be wrong once rows shift. Rows bound before a click callback was set stay unclickable until they are bound again. The adapter should accept a fresh result set and an appended page itself. Clicks should always report the row's current position.

The adapter holds the list passed to its constructor as `mDatas`, and it never touches that list again except to read from it. So there is no way to tell it about new results. From what I know of the program, the results screen builds the adapter with its own `productList` and sets a click callback right after. Refreshing probably means mutating that list and calling a notify method on the adapter directly. That works, but every host has to get the bookkeeping right. For a search screen, "replace everything with a new search" and "append the next page" are the two operations it needs every time.

The click handling has two real faults. First, `onBindViewHolder` only installs a listener when `mOnItemClickLitener` is non-null at bind time. A callback set after the first layout pass therefore leaves the rows already on screen without a listener until they happen to be rebound. Second, the anonymous listener closes over the `final int position` of that bind. RecyclerView does not rebind rows that merely move. When an item is inserted or removed above a row, the row keeps its old captured position. The comment in the listener even says so: "The position is the one captured in this bind."

Here is a concrete case. The list holds three products, A, B and C. The host removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1 without being rebound. Tapping B still calls `onItemClick(view, 1)`. If the host indexes its own list with that value, it gets C, which is the wrong product. With the listener installed once per holder and the position read from `getAdapterPosition()` at click time, the same tap reports 0, and index 0 of the host's list is B.

So I move the click wiring into `onCreateViewHolder`. The listener is created once per holder and reads `mOnItemClickLitener` at click time, so the order in which the host sets things up no longer matters. It asks the holder for its current adapter position. If that position is `RecyclerView.NO_POSITION`, for example while the row is being animated out after a removal, the click is dropped. Handing the host -1 would only make it index out of bounds. The holder variable becomes `final` so the listener can reach it. The old conditional listener block in `onBindViewHolder` goes away, and with it the stale-position comment.

One difference is visible to callers, and I accept it. Every row now carries a click listener, so it is clickable and gives press feedback even before a callback is set. Nothing happens on such a click, because the callback is checked at click time. The only caller sets a callback immediately after construction, so in practice it sees no change.

I could also key the listener through `setTag` on the item view, or call `notifyDataSetChanged` from `setOnItemClickLitener` to force a rebind. Both would still tie clicks to whatever was last bound. The tag approach keeps the stale-position problem, and rebinding everything on every callback change is wasteful. Reading the adapter position at click time is what RecyclerView provides for exactly this.

For the data side, I want the host's list and the adapter's list to stay the same object. The host probably indexes `productList` with the position it receives in `onItemClick`. If a new search swapped `mDatas` for a different list, the host's list would go stale and every click afterwards would look up the wrong product. So replacing the results clears `mDatas` in place and copies the new items into it. The constructor's list stays the backing list, and what the host holds keeps matching what is shown.

There is a trap here. If the host passes the very list the adapter already holds, which is likely because it is the host's own list, clearing first and then copying from that same list would empty it. So when the argument is identical to `mDatas`, I skip the copy and only notify. A null argument just clears the list, which is a reasonable meaning for "no results". After a replacement I call `notifyDataSetChanged`. A new search has nothing in common with the old rows, so a fine-grained diff would buy nothing.

Appending a page is different. The rows already shown keep their positions. I record the size before appending, add the page, and call `notifyItemRangeInserted(start, count)`, so only the new rows are created and bound and the user's scroll position stays put. Take a first page of 20 products followed by a second page of 10. The append records start 20, grows the list to 30, and notifies insertion of 10 items at position 20. Under the present code the host would have to do that arithmetic itself or fall back to a full refresh, which rebinds all 30 rows. A null or empty page returns early with no notification, because the end of paging commonly arrives as an empty page.

I also add a simple accessor for the product at a position. Then a click handler can ask the adapter for the bean behind the position it was given, instead of reaching into its own list. Together with the in-place replacement, both routes give the same product.

While I'm in `onBindViewHolder`, I read the bean once into a local `goods` variable instead of calling `mDatas.get(position)` twelve times. This does not change what is displayed. The image URL, name, sale place rule (visible only when non-null and non-empty), the stock text and colours for zero versus non-zero stock, the score description, both price strings and the rule that the struck-through price shows only when `getPlatprice()` exceeds `getShopprice()` all stay the same. They just read from the local. The method parameters lose their `final` modifiers, because no anonymous class captures them any more.

The header comment describes click delivery as "set before binding" and "bind-time position". Both stop being true, so I rewrite it. It should say that the click listener is cached once per holder, that the callback may be set at any time, that the reported position is the current one, and that the constructor's list remains the backing list for replaced and appended results.

A test should pin down several things. After `notifyItemRemoved(0)`, a click on the row that moved up reports 0. A callback set after the first layout still receives clicks on rows already bound. Replacing the data with the adapter's own list leaves it intact and does not empty it. Replacing with a different list changes the contents of the caller's original list object, not a copy. Appending 10 items to 20 results in a count of 30 and a single range insertion at 20. An empty or null page changes neither the count nor the notifications. A display check for a zero-stock product and one with equal prices should confirm the rendering is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows product search results from GoodsListResponse as RecyclerView rows, reusing the
  * activity_gift_goods layout of the gift list: image, name, sale place, stock, score description,
- * current price and struck-through old price. The holder caches the seven child views once in
- * onCreateViewHolder. onBindViewHolder refills them from the ProductListBean at each position,
- * setting visibility and colours on both branches because holders are recycled. A host-supplied
- * OnItemClickLitener, if set before binding, receives the row view and its bind-time position.
+ * current price and struck-through old price. The holder caches the seven child views and its click
+ * listener once in onCreateViewHolder. onBindViewHolder refills the views from the ProductListBean
+ * at each position, setting visibility and colours on both branches because holders are recycled.
+ * A host-supplied OnItemClickLitener, set at any time, receives the row view and the row's current
+ * adapter position at click time. The list given to the constructor stays the backing list: a new
+ * search replaces its contents and a further page is appended to it, so the host's own list keeps
+ * matching the positions it is handed.
  */
 package com.dorlalia.app.adapter;
 
@@ -56,7 +59,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_gift_goods, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.goods_image = (ImageView) view.findViewById(R.id.goods_image);
         viewHolder.goods_name = (TextView) view.findViewById(R.id.goods_name);
         viewHolder.goodsWhere = (TextView) view.findViewById(R.id.goodsWhere);
@@ -64,56 +67,57 @@
         viewHolder.stock = (TextView) view.findViewById(R.id.stock);
         viewHolder.goodsPrize = (TextView) view.findViewById(R.id.goodsPrize);
         viewHolder.goodsOldPrize = (TextView) view.findViewById(R.id.goodsOldPrize);
+        //点击事件只设置一次，点击时再取当前位置和回调
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsListResponse.ProductListBean goods = mDatas.get(position);
         //中划线
         holder.goodsOldPrize.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //获取图片
-        Glide.with(mContext).load("http://www.mall.example" + mDatas.get(position).getShowimg()).dontAnimate().into(holder.goods_image);
+        Glide.with(mContext).load("http://www.mall.example" + goods.getShowimg()).dontAnimate().into(holder.goods_image);
         //获取商品名称
-        holder.goods_name.setText(mDatas.get(position).getName());
+        holder.goods_name.setText(goods.getName());
         //销售地点
-        if (mDatas.get(position).getSellwhere() != null && !"".equals(mDatas.get(position).getSellwhere())) {
+        if (goods.getSellwhere() != null && !"".equals(goods.getSellwhere())) {
             holder.goodsWhere.setVisibility(View.VISIBLE);
-            holder.goodsWhere.setText(mDatas.get(position).getSellwhere());
+            holder.goodsWhere.setText(goods.getSellwhere());
         } else {
             holder.goodsWhere.setVisibility(View.GONE);
         }
         //获取商品库存
-        if (mDatas.get(position).getStock() == 0) {
+        if (goods.getStock() == 0) {
             holder.stock.setText("已售罄");
             holder.stock.setBackgroundResource(R.drawable.shape_bg_deep_gray);
             holder.stock.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            holder.stock.setText("库存：" + mDatas.get(position).getStock());
+            holder.stock.setText("库存：" + goods.getStock());
             holder.stock.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.stock.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
         }
         //获取赠送的粮票的描述
-        holder.discount.setText(mDatas.get(position).getUsedscorestr());
+        holder.discount.setText(goods.getUsedscorestr());
         //获取商品价格
-        holder.goodsPrize.setText("￥" + String.valueOf(mDatas.get(position).getShopprice()));
+        holder.goodsPrize.setText("￥" + String.valueOf(goods.getShopprice()));
         //获取商城价格
-        holder.goodsOldPrize.setText("￥" + String.valueOf(mDatas.get(position).getPlatprice()));
+        holder.goodsOldPrize.setText("￥" + String.valueOf(goods.getPlatprice()));
         //判断价格右边的中划线是否显示
-        if (mDatas.get(position).getPlatprice() > mDatas.get(position).getShopprice()) {
+        if (goods.getPlatprice() > goods.getShopprice()) {
             holder.goodsOldPrize.setVisibility(View.VISIBLE);
         } else {
             holder.goodsOldPrize.setVisibility(View.GONE);
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured in this bind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -122,6 +126,38 @@
     }
 
     /**
+     * 获取指定位置的商品
+     */
+    public GoodsListResponse.ProductListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 新的搜索结果：替换全部数据（仍使用构造时传入的链表）
+     */
+    public void setNewData(List<GoodsListResponse.ProductListBean> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页：追加到末尾
+     */
+    public void addData(List<GoodsListResponse.ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 创建ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
